The printer gain does not survive a save and reload. Reading the print parameters adds the "mm/mv" unit to the stored gain. If that same object is saved again, which is the natural thing for a settings screen to do, the unit is stored with the number. Every later read then adds another unit ("10mm/mvmm/mv"), and getGain stops returning a plain number. Saving and reloading should leave the gain unchanged. The stored value should hold only the number. Values already saved with one or more units appended should read back correctly.

The print parameters and the standalone gain accessors share one preference key, "gain". getPrintParameter reads that key, falling back to an empty string, and always builds the displayed gain as the stored text plus "mm/mv". savePrintParameter writes whatever getGain() on the PrintParameter returns straight into the key. setGain does the same with its argument. getGain returns the raw stored text, falling back to "10". Nothing on the write side knows that the read side adds a unit.

That asymmetry is the bug. Suppose a screen loads the parameters with getPrintParameter, lets the user change the time or filter, and saves the object back with savePrintParameter. The gain it saves is the decorated one. Take a stored "10". Today the read gives "10mm/mv", the save writes "10mm/mv", and the next read gives "10mm/mvmm/mv". Another round trip adds a third unit. getGain meanwhile returns "10mm/mv" instead of "10", so anything that treats it as a number gets the wrong thing. The comment above the append says a stored "10" reads back as "10mm/mv". That is only true as long as nobody ever saves the read-back object.

The obvious alternative is to stop appending the unit in getPrintParameter and let callers format it. That changes what every current reader of the print parameters receives, and the file's own comment documents the appended unit as intended behaviour. So I keep the read format and make the key canonical instead: it always holds the bare number. A private constant holds "mm/mv" so the read and the strip use the same text. A small private helper removes the unit from the end of a string, repeatedly, so a doubly or triply decorated value collapses back to the number. savePrintParameter and setGain pass the gain through that helper before writing. getPrintParameter strips before appending. getGain strips what it reads. Handling the reads as well matters because values corrupted before this change may already be on devices. Cleaning them on read means they display correctly without a migration. The next save then writes them back clean.

The helper must not change anything that is already clean. "10" has no suffix and is returned as is. An empty string stays empty, so an unsaved gain in getPrintParameter still reads as just "mm/mv", exactly as the existing comment says. getGain still falls back to "10". I deliberately do not trim whitespace, so a value like "10 " or "10 mm/mv" keeps its spacing apart from the unit itself. Null is passed through as null rather than turned into a string. On Android, putString with a null value removes the key, and I want a null gain to keep behaving the way it does today.

The unit match is exact and at the end only. A gain such as "mm/mv10" or one with a different unit spelling is left alone. I think that is right, because guessing at other formats would risk mangling a value some server or older screen stored on purpose. The stored format does not change in the normal case: a bare number was always what setGain and an untouched save wrote. Only the accidental decorated form stops being written.

Worked examples under the new lines: a PrintParameter whose gain is "10mm/mv" is saved as "10". getPrintParameter then gives "10mm/mv" and getGain gives "10". A key that already holds "20mm/mvmm/mv" reads through getPrintParameter as "20mm/mv" and through getGain as "20". The old lines give "20mm/mvmm/mvmm/mv" and "20mm/mvmm/mv" respectively. setGain("5mm/mv") stores "5", where today it would store the unit as well.

The comments around these methods need adjusting. The note in savePrintParameter should say that the gain is stored without its unit. The note in getPrintParameter should say that any stored unit is dropped before the single one is added. The getGain doc comment should mention that a stored unit is removed. The other keys written by savePrintParameter are untouched, and so are the id, name, time, heartRate and filtertype reads. Nothing in the broader program that I know of calls these gain methods in a way that depends on the doubled suffix.

A test should pin down three things. First, a getPrintParameter, savePrintParameter, getPrintParameter round trip returns the same gain string each time. Second, getGain after saving a decorated gain returns the bare number. Third, a pre-existing multiply-suffixed value reads back with exactly one unit. It should also check that an unsaved key still yields "mm/mv" from getPrintParameter and "10" from getGain.

@@ -43,6 +43,10 @@
      * survives clearLogin, which only edits application_info.
      */
     private SharedPreferences offlineCreateSp;
+    /**
+     * Unit that getPrintParameter shows after the gain; the gain key itself holds only the number.
+     */
+    private static final String GAIN_UNIT = "mm/mv";
 
 
     private SharedPreferencesHelper() {
@@ -539,12 +543,13 @@
      */
     public boolean savePrintParameter(PrintParameter printParameter) {
         // Writes all six fields in one commit; a null parameter writes nothing and returns false.
-        // The gain key is shared with setGain and getGain.
+        // The gain key is shared with setGain and getGain, and is stored without its unit so a
+        // parameter set read back from getPrintParameter can be saved again unchanged.
         if (printParameter != null) {
             SharedPreferences.Editor editor = application_info.edit();
             editor.putString("id", printParameter.getId());
             editor.putString("name", printParameter.getName());
-            editor.putString("gain", printParameter.getGain());
+            editor.putString("gain", stripGainUnit(printParameter.getGain()));
             editor.putString("time", printParameter.getTime());
             editor.putString("heartRate", printParameter.getHeartRate());
             editor.putString("filtertype", printParameter.getFiltertype());
@@ -568,9 +573,9 @@
         PrintParameter printParameter = new PrintParameter();
         printParameter.setId(mId);
         printParameter.setName(mName);
-        // The unit is appended on every read: a stored "10" reads back as "10mm/mv", and an
-        // unsaved gain reads as just "mm/mv".
-        printParameter.setGain(mGain + "mm/mv");
+        // Any unit already stored is dropped and exactly one is appended: a stored "10" or
+        // "10mm/mvmm/mv" reads back as "10mm/mv", and an unsaved gain reads as just "mm/mv".
+        printParameter.setGain(stripGainUnit(mGain) + GAIN_UNIT);
         printParameter.setTime(mTime);
         printParameter.setHeartRate(heartRate);
         printParameter.setFiltertype(mFiltertype);
@@ -586,16 +591,31 @@
 
     public void setGain(String gain) {
         SharedPreferences.Editor editor = application_info.edit();
-        editor.putString("gain", gain);
+        editor.putString("gain", stripGainUnit(gain));
         editor.apply();
     }
 
     /**
-     * Reads the same gain key as getPrintParameter, but without the unit, and falls back to "10"
-     * instead of an empty string.
+     * Reads the same gain key as getPrintParameter, but without the unit (any stored unit is
+     * removed), and falls back to "10" instead of an empty string.
      */
     public String getGain() {
-        return application_info.getString("gain", "10");
+        return stripGainUnit(application_info.getString("gain", "10"));
+    }
+
+    /**
+     * Removes the gain unit from the end of the value, as many times as it repeats, so only the
+     * number is left; null stays null.
+     */
+    private static String stripGainUnit(String gain) {
+        if (gain == null) {
+            return null;
+        }
+        String bare = gain;
+        while (bare.endsWith(GAIN_UNIT)) {
+            bare = bare.substring(0, bare.length() - GAIN_UNIT.length());
+        }
+        return bare;
     }
 
 
